The player rule tests mostly approach each rule from one side. A jump in flight is only checked with the engine short of its destination, the two-second arrival margin of a pending jump is not pinned exactly past the target, and delay and speed are never walked from one end of their range to the other. Refresh rate choice also needs cases for mode order and for rates that narrowly miss a multiple. Please cover these gaps, keeping every existing check, so that a regression affecting rewinds or long runs of key presses is caught here.

The checks I start from are good at boundaries but lean to one side. For the jump in flight, the closing pair has the engine at 58,500 with a destination of 60,000: the destination is shown at 16,000 and the engine position is accepted at 16,001. That is a forward jump that falls short. A rewind is the opposite situation, because the engine starts beyond the destination and comes down to it, and nothing in those lines describes that.

The gap matters because a plausible mistake would pass. Suppose arrival were decided by asking whether the engine is above the destination minus 1,500. At 58,500 against 60,000 that is false, so the pair at 16,000 and 16,001 still holds. For a rewind from 90,000 to 30,000 the same rule says "arrived" at once and the old position is painted. With the new case, the engine at 90,000 and the time at 10,000 must give 30,000 and false, so that mistake fails immediately.

I take the margin for rewinds to be the mirror of the forward one: 31,500 is exactly 1,500 past and still shows the destination, while 31,499 is close enough and is shown as arrived. I also keep the patience rule in the rewind case, with 90,000 accepted at 16,001. The resolver probably works on absolute distance, which is what makes these expectations hold; running the tests is what confirms it, and a failure there would point to a real asymmetry rather than to a test to relax.

The pending jump is in better shape, since 62,000 against 60,000 with 12 attempts already gives up, so being past the target is not arrival by itself. What is missing is the exact edge on that side and the attempt limits on swapped sides. At 61,999 the answer has to be that it is already there even after 50 attempts, at 62,000 with 11 attempts it retries, and at 58,000 with 12 it gives up. Together with the present three lines, that fixes the margin and the limit in both directions.

For the refresh rate, the nearby lines settle that no suitable mode means null. I want two more properties. The first is that the answer does not depend on how the display happens to list its modes, so I run the same requests over a list and its reverse. With 60, 119.88 and 59.94 Hz available, both 59.94 and 29.97 fps must choose the 59.94 mode, because it is an exact multiple and lower than 119.88. The second is that a near miss is refused: for 24 fps, five repetitions need 120 Hz, 119.88 is 0.12 away, and 60 and 59.94 are not close to any whole multiple, so the result is null.

The delay checks take single steps, including the clamp from 4,980 to 5,000 and its negative twin. They never show that a step at the limit stays put, or that the way back is as regular as the way out. A hundred steps of 50 make 5,000, so 101 steps forward test the hold at the top. From there, 200 steps cover the full distance down to -5,000, and a further one tests the hold at the bottom. If the clamp overshot by one step, the final values would show it.

Speed is where a long walk tells the most, because the values are floats. The present lines check that 2 is reached exactly, one step down from 1, and that both ends hold. A rounding slip at some other value, or only while descending, could go unnoticed. I walk from 0.25 to 4 and back, comparing each stop with the whole number of hundredths divided by 100, at zero tolerance. The first step up must be 0.30 and the first step down from 4 must be 3.95.

I considered folding these assertions into the existing tests, but separate ones are better. The present names describe the present cases, and a failure in a test named for rewinds or for drift says directly what broke. It also leaves every current assertion as it is. Checking each stop of the speed walk, not just its end, has the same motive: the message gives the exact value where the drift begins.

I leave some inputs out on purpose. A delay that is not a multiple of 50 and sits away from the limits could either keep its offset or snap to the grid, and a mode list where the current mode already fits could be answered in more than one sensible way. These lines do not settle either question, so I would rather not invent a rule for them here. Everything added uses calls the tests already make, so no import is needed.

@@ -28,12 +28,31 @@
     }
 
     @Test
+    fun unSaltoHaciaAtrasSigueLasMismasReglasQueUnoHaciaDelante() {
+        fun r(motor: Long, ahora: Long) = SaltoEnVuelo.resuelve(motor, 30_000L, pedidoEn = 10_000L, ahora = ahora)
+        // On a rewind the engine starts past the destination, and that alone is not arriving.
+        assertEquals(SaltoEnVuelo.Resultado(30_000L, false), r(90_000L, 10_000L))
+        // 1,500 ms past the destination is still in flight, 1,499 ms is there; patience also ends.
+        assertEquals(SaltoEnVuelo.Resultado(30_000L, false), r(31_500L, 16_000L))
+        assertEquals(SaltoEnVuelo.Resultado(31_499L, true), r(31_499L, 16_000L))
+        assertEquals(SaltoEnVuelo.Resultado(90_000L, true), r(90_000L, 16_001L))
+    }
+
+    @Test
     fun unSaltoPendienteSeReintentaHasta12VecesSalvoQueYaHayaLlegado() {
         // Being 1,999 ms away counts as arrived whatever the attempt count; at 2,000 ms away, 11
         // attempts still retry and 12 give up.
         assertEquals(Decision.YA_ESTA, SaltoPendiente.decide(58_001L, 60_000L, intentos = 50))
         assertEquals(Decision.REINTENTAR, SaltoPendiente.decide(58_000L, 60_000L, intentos = 11))
         assertEquals(Decision.RENDIRSE, SaltoPendiente.decide(62_000L, 60_000L, intentos = 12))
+    }
+
+    @Test
+    fun unSaltoPendienteMideLaDistanciaIgualEnLosDosSentidos() {
+        // The same margin and the same limit of attempts, with the sides swapped.
+        assertEquals(Decision.YA_ESTA, SaltoPendiente.decide(61_999L, 60_000L, intentos = 50))
+        assertEquals(Decision.REINTENTAR, SaltoPendiente.decide(62_000L, 60_000L, intentos = 11))
+        assertEquals(Decision.RENDIRSE, SaltoPendiente.decide(58_000L, 60_000L, intentos = 12))
     }
 
     @Test
@@ -55,12 +74,35 @@
     }
 
     @Test
+    fun laFrecuenciaNoDependeDelOrdenNiAceptaCasiMultiplos() {
+        val actual = Modo(1, 1920, 1080, 60.0)
+        val modos = listOf(actual, Modo(2, 1920, 1080, 119.88), Modo(3, 1920, 1080, 59.94))
+        // 59.94 Hz is 1 × 59.94 and 2 × 29.97, and lower than 119.88, however the modes are listed.
+        for (lista in listOf(modos, modos.reversed())) {
+            assertEquals(3, Frecuencia.elige(lista, actual, 59.94)?.id)
+            assertEquals(3, Frecuencia.elige(lista, actual, 29.97)?.id)
+        }
+        // 119.88 Hz misses 5 × 24 by 0.12 Hz, and the other two are nowhere near a multiple.
+        assertNull(Frecuencia.elige(modos, actual, 24.0))
+    }
+
+    @Test
     fun losRetardosSeMuevenDe50En50HastaCincoSegundos() {
         assertEquals(50L, AjusteFino.pasoRetardo(0L, haciaDelante = true))
         assertEquals(-50L, AjusteFino.pasoRetardo(0L, haciaDelante = false))
         // 4,980 + 50 would be 5,030, so the step is clamped to ±5,000.
         assertEquals(5_000L, AjusteFino.pasoRetardo(4_980L, haciaDelante = true))
         assertEquals(-5_000L, AjusteFino.pasoRetardo(-4_980L, haciaDelante = false))
+    }
+
+    @Test
+    fun elRetardoRecorreTodaLaEscalaYSeParaEnCadaTope() {
+        var retardo = 0L
+        // 100 steps reach the top and 200 more the bottom; the extra step at each end must hold.
+        repeat(101) { retardo = AjusteFino.pasoRetardo(retardo, haciaDelante = true) }
+        assertEquals(5_000L, retardo)
+        repeat(201) { retardo = AjusteFino.pasoRetardo(retardo, haciaDelante = false) }
+        assertEquals(-5_000L, retardo)
     }
 
     @Test
@@ -74,4 +116,18 @@
         assertEquals(0.25f, AjusteFino.pasoVelocidad(0.25f, haciaDelante = false), 0f)
         assertEquals(4f, AjusteFino.pasoVelocidad(4f, haciaDelante = true), 0f)
     }
+
+    @Test
+    fun laVelocidadRecorreTodaLaEscalaYVuelveSinDeriva() {
+        var v = 0.25f
+        // Every stop on the way up and back down is an exact number of hundredths.
+        for (centesimas in 30..400 step 5) {
+            v = AjusteFino.pasoVelocidad(v, haciaDelante = true)
+            assertEquals(centesimas / 100f, v, 0f)
+        }
+        for (centesimas in 395 downTo 25 step 5) {
+            v = AjusteFino.pasoVelocidad(v, haciaDelante = false)
+            assertEquals(centesimas / 100f, v, 0f)
+        }
+    }
 }
